On the screen where a user sets the numeric code for signatures or seals, each completed four-digit entry costs more than it should. The short pause before the boxes clear, and the longer one before the error banner hides, each tie up a whole thread that does nothing but wait. A mismatch occupies two at once, right when the banner is sliding in. Make these pauses cheap, with no thread created just to wait. The user should notice no difference: the boxes still clear about 200 ms after the entry, and the banner still goes away about 2 seconds after it appears.

The expensive part of finishing an entry here is the waiting. When the listener wants the boxes cleared, it builds a Runnable, starts a new Thread, sleeps 200 ms in it, allocates a Message by hand, sets what to 1001 and sends it to uiHandler. The mismatch branch does the same with a 2000 ms sleep and message 1002. Neither thread computes anything. Each one exists only to let time pass and then hand a number back to the UI thread.

That is a poor trade on the path a user hits after every fourth digit. Creating a thread means allocating a stack and involving the scheduler, and the cost of starting it falls on the thread that runs the listener, which is the UI thread. In the mismatch case this happens just as the banner's entry animation has been set up, so the extra work lands where a dropped frame is most likely to be seen. I have no measurement of it, but the work is clearly unnecessary.

Handler already has a timer for this: sendEmptyMessageDelayed takes the what code and a delay, and leaves the message in the looper's queue until it is due. uiHandler is a no-arg Handler bound to the thread that constructs the activity, so delivery stays on the same thread as now. Messages carrying only a what code also come from the platform's message pool, so the hand-built Message goes away too. Both call sites send nothing but what, so nothing is lost by using the empty-message form.

I considered keeping background waiting but sharing one scheduled executor between the two pauses. That would cut thread creation, yet it would still keep a thread alive for a job the looper does for free, and it would need shutting down with the screen. Posting a Runnable with a delay would work as well, but it would bypass the 1001 and 1002 branches that handleMessage already has. Keeping those codes means the handling itself does not move.

Take 1234 followed by 1235. Today the first entry starts one thread, which sends 1001 after 200 ms. The second entry is a mismatch and starts two: one sends 1002 after 2000 ms, the other sends 1001 after 200 ms. That is three threads for one failed attempt. With delayed messages the same input starts none; it queues 1001 once, then 1002 and 1001, with the same delays. For 1234 followed by 1234, the present lines start one thread for the first entry and none for the second, because success returns before the clearing step. Afterwards there is none at all, and only the first entry queues a message.

The order of events holds. On a mismatch 1002 is requested before 1001 but is due much later, so the boxes still clear first. If a user manages two mismatches within two seconds, the first 1002 can still hide the second banner early, since that branch only checks that errorLayout is visible. This happens today and I leave it alone, because altering it would be a change in behaviour and not in cost. A pending message keeps the activity reachable until it is delivered, but the sleeping thread does that already through its Runnable, and for the same length of time. The InterruptedException handling disappears with the sleeps, as there is no longer anything to interrupt.

Several comments describe the old arrangement and would become false. The class comment says uiHandler is fed by short-lived background threads, the field comment speaks of worker threads, and the one in the 1002 branch says the message is posted two seconds later, when it will be queued at once and fall due then. The comment above the mismatch wait also talks about sleeping. All four need to match the new mechanism.

A test should pin down that the boxes are still filled just before 200 ms and empty after it, and that the banner goes from visible to gone at about 2000 ms. The program has a Robolectric test that builds this activity. If it waits for these pauses in real time, it probably has to advance the main looper's clock instead, because delayed messages follow that clock; that still has to be checked. It would also be worth asserting that a mismatch starts no new thread.

@@ -5,8 +5,8 @@
  * completion listener defined in onCreate. That listener stores the first entry under per-user
  * preference keys and compares the second entry against it: a match sets the PIN-enabled and
  * unlock flags and closes the screen, while a mismatch drops back to the first stage. uiHandler,
- * fed by short-lived background threads, later clears the boxes and hides the error banner on the
- * UI thread.
+ * which receives delayed messages from that listener, later clears the boxes and hides the error
+ * banner on the UI thread.
  */
 package com.nj.wellsign.ui.activity.write;
 
@@ -85,8 +85,8 @@
 
     /**
      * The no-arg Handler binds to the looper of the thread that constructs the activity, so
-     * messages posted from the worker threads below are handled here on that thread, where views
-     * may be touched.
+     * the delayed messages sent by the completion listener wait in that thread's queue and are
+     * handled here on it, where views may be touched.
      */
     private Handler uiHandler=new Handler(){
         @Override
@@ -111,7 +111,7 @@
                 }
 
             }else if (msg.what==1002){//1002 隐藏错误提示
-                // Only animates when the banner is showing; this message is posted 2 seconds after
+                // Only animates when the banner is showing; this message falls due 2 seconds after
                 // a mismatch shows it.
                 if (errorLayout.getVisibility()==View.VISIBLE){
                     // Moves the banner from its place up by its own height over 500 ms, the
@@ -417,39 +417,15 @@
                         // Returning to stage 1 makes the next four digits a new first entry, which
                         // matches the start-over hint shown by message 1001.
                         stage=1;
-                        // Sleeps off the UI thread, then asks uiHandler to hide the banner about 2
-                        // seconds after it appeared.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    Message message=new Message();
-                                    message.what=1002;
-                                    uiHandler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Queues the request to hide the banner, due about 2 seconds after it
+                        // appeared; the looper does the waiting, so no thread is needed.
+                        uiHandler.sendEmptyMessageDelayed(1002,2000);
                     }
                 }
                 // Reached after a first entry and after a mismatch, but not after success, which
                 // returns early. The 200 ms delay lets the fourth digit show before message 1001
                 // clears the boxes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                            Message message=new Message();
-                            message.what=1001;
-                            uiHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                uiHandler.sendEmptyMessageDelayed(1001,200);
             }
         });
     }
